A download that breaks off midway leaves a truncated file under the requested name, and any good copy already there is lost. After a failed download, nothing incomplete should remain and an earlier file should be untouched, so that a file under that name is always whole.

The download opens a FileOutputStream straight on the destination file and copies the body into it in chunks of up to 2048 bytes. Opening that stream empties whatever was there, so the earlier copy is gone before the first byte arrives. If a read or write then throws, the streams are closed but nothing removes what was written. Anyone who later checks that the file exists cannot tell the fragment from a finished download. A dropped connection is enough to cause this, and so probably is a screen cancelling by tag while the body is being read.

Deleting the destination on failure would be the smallest cure, but it would still destroy the earlier copy, and the name would still point at a growing fragment during the transfer. So I write to a neighbour called destFileName plus ".part" and rename it once the stream is closed. Being in the same directory, it stays on the same file system, where a rename on Android replaces an existing file in one step. I prefer a fixed suffix to a random temporary name: if the process is killed, one leftover remains and the next attempt overwrites it, instead of leftovers piling up. Two simultaneous downloads to the same name still get in each other's way, as they do today when they share the destination.

Take an answer of 10000 bytes that fails after 4096 have been written, with an 8000-byte file from before. At present the destination ends up holding the 4096-byte fragment. With the change the .part file is deleted and the 8000 bytes stay as they were. If all 10000 arrive, the destination holds 10000 bytes and no .part file remains.

The IOException is rethrown after the cleanup, so it carries on as it does now. renameTo reports failure only through its return value, so I turn false into an IOException before success is posted; otherwise a caller could be told of a file that is not there. Progress still follows sum over total. Tests should pin down a body that breaks off, with and without an earlier file, a complete download over an existing file, and a destination that cannot be replaced.

@@ -98,7 +98,10 @@
         });
     }
 
-    /** Writes the answer's body to destFileDir/destFileName, reporting the share done as it goes. */
+    /**
+     * Writes the answer's body to destFileDir/destFileName, reporting the share done as it goes.
+     * The file takes that name only once it is complete; a failed download leaves an earlier file alone.
+     */
     public void download(final Request request, final String destFileDir, final String destFileName,
                          final ResultCallback<String> callback) {
         callback.onBefore(request);
@@ -123,8 +126,10 @@
                     long total = response.body().contentLength();
                     long sum = 0;
                     byte[] buf = new byte[2048];
+                    // Same directory as the target, so that the rename stays on one file system.
+                    File part = new File(dir, destFileName + ".part");
                     try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
+                         FileOutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -140,6 +145,13 @@
                             }
                         }
                         fos.flush();
+                    } catch (IOException e) {
+                        part.delete();
+                        throw e;
+                    }
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("cannot write " + file.getAbsolutePath());
                     }
                     mDelivery.post(new Runnable() {
                         @Override
